Delivery-method lookups on the deliver service can only be told apart by the shape of their argument lists. `getDeliver` has four forms, three share the same description, and pickup is chosen just because a String and a boolean are passed. Code that decides which lookup applies also has to make the call itself, because the decision cannot be passed on.

I want callers to be able to state by name which lookup they mean, hold it with its arguments, tell its kind, and run it later. Each lookup's documentation should point there and list all its parameters. Existing calls and implementations must keep working unchanged.

The interface offers five ways to find a delivery method. Four of them are called `getDeliver` and differ only in what follows the cart and the address: nothing, an int `cuType`, a Date plus a `cuType`, or a String `erpMarketCode` plus a boolean `isBatch`. The fifth is `getDeliverByErp`, which takes a String `warehouseCode` and a `cuType`.

The compiler has no difficulty with this, but a reader does. The interface comment already warns that a String and a boolean pick the pickup variant and not the one taking a Date. When a comment has to explain which overload a call lands in, the names are not carrying the meaning. A call ending in a code and `true` says nothing about pickup unless one knows the signature.

The method comments help less than they should. The overloads without a date, with a `cuType` and with a date all carry the same summary line, so only their parameter tags could separate them, and those tags are incomplete. The first form omits `address`, the second omits `cuType`, the dated form omits both, and the pickup form documents only `cartVo`, which leaves out precisely the two arguments that make it a pickup lookup.

There is a second cost beyond readability. A lookup exists only as a method call, so whichever code knows that a customer wants pickup must also hold the service and call it on the spot. If the decision belongs in one layer and the call in another, the loose arguments have to travel together with some private convention for which overload they belong to. I want the lookup to be a value: built where the decision is made, run where the service is at hand.

So I add a nested type, `DeliverQuery`, with one named factory per lookup: `forAddress`, `forCuType`, `forExpectDate`, `forPickup` and `forErp`. Its `findIn` method takes a `DeliverInterface` and performs the matching call. A small enum, `DeliverQueryType`, is returned by `getType`, so code that receives a query can tell pickup from delivery without running it.

The obvious alternative is a new method on the interface that accepts a query. I decide against it because `DeliverService` implements this interface, and another abstract method would break it until it is extended as well. A default method would avoid that, but it ties the file to a language level I would first have to check in the build. A nested class that calls the existing methods needs neither, and anything that implements or mocks the interface stays as it is.

Renaming the overloads to something like a dedicated pickup method would read well too, but it breaks existing callers for the sake of a name. Adding differently named twins beside them would fix the reading problem only; the lookup would still not be something one can hold or hand over. The query covers both needs and leaves the five signatures alone.

Inside `DeliverQuery` I could store every possible argument in a field and switch on the type. That gives a constructor with many parameters, most of them null or zero for any given lookup, and a switch that can drift away from the enum. Instead the class is abstract, and each factory returns a small subclass that captures just its own arguments and makes just its own call. The constructor is private, so the kinds stay limited to those the factories produce, and no query can mix a market code with an expected date.

Take a cart, an address, the code "M01" and `true`. Today one writes `getDeliver(cart, address, "M01", true)`, and the argument types select the pickup form. With the query one writes `DeliverQuery.forPickup(cart, address, "M01", true)`, whose `getType` is `PICKUP`; calling `findIn(service)` then makes exactly that same `getDeliver` call and returns whatever it returns. Nothing in the answer is interpreted on the way.

A second case is an unknown date. `getDeliver(cart, address, null, 2)` resolves to the Date form today, because 2 cannot be a boolean. `forExpectDate(cart, address, null, 2)` reaches the same method with the same null and the same 2. I deliberately do not fall back to the form without a date: whether a missing date means the same as no date is for the implementation to decide, and the query should not quietly answer that.

Holding a lookup does raise a question of timing. The query keeps references to the cart, the address and the Date, not copies. If the cart changes between building and running, the service sees the changed cart, just as a direct call at that later moment would. Copying the entities would depend on how they can be cloned, so I state in the class comment that arguments are passed on unchecked and uncopied. Likewise, `findIn` remembers no result: running it twice asks the service twice, and its comment says so.

The comments on the five methods are part of this work, because the names only help if someone reading an overload finds them. Each gets its missing parameter tags and a reference to the matching factory, and the interface comment mentions the query right after its warning about overloads. I leave the new tags bare where the file gives no meaning, as with `cuType`. For `getDeliverByErp`, `DeliverService` calls the String argument `deliverDate`, not `warehouseCode`; I keep the contract's name, and which of the two is right still has to be checked there.

For compatibility, no existing signature changes and `successCode` stays put. Implementing classes do inherit the two nested type names, so a class that implements this interface and also imports a different type called `DeliverQuery` would see the nested one instead. That is probably not the case anywhere, but a full build of the dependent modules settles it.

A test should pin down the routing, since that is the only logic here. With a mocked `DeliverInterface`, each factory's query should trigger exactly one call, to the intended method, with the same argument instances, and return the mocked `DeliverVo` untouched. The pairs most worth contrasting are pickup against expected date, where overload choice matters, and expected date with null, which must not slide into another form. Checking `getType` for all five, and that building a query alone makes no call, completes it.

@@ -14,7 +14,8 @@
 /**
  * Contract for delivery-method lookup, warehouse orders and prepositioned stock queries.
  * getDeliver is overloaded by argument list, so a call with a String and a boolean picks the
- * pickup variant, not the one taking a Date.
+ * pickup variant, not the one taking a Date. A DeliverQuery picks the lookup by name instead, and
+ * can be built in one place and run against the service in another.
  */
 public interface DeliverInterface {
 
@@ -25,9 +26,27 @@
 	final String successCode = "0";
 
 	/**
+	 * The delivery-method lookups of this interface, one value per method a DeliverQuery can call.
+	 */
+	enum DeliverQueryType {
+		/** getDeliver with cart and address only */
+		ADDRESS,
+		/** getDeliver with a cuType */
+		CU_TYPE,
+		/** getDeliver with an expected delivery date and a cuType */
+		EXPECT_DATE,
+		/** getDeliver with an erpMarketCode, for goods the customer picks up */
+		PICKUP,
+		/** getDeliverByErp with a warehouseCode */
+		ERP
+	}
+
+	/**
 	 * 获取可配送的配送方式
 	 * @param cartVo
-	 * @return
+	 * @param address
+	 * @return
+	 * @see DeliverQuery#forAddress(MallShoppingcartVO, CustomerAddressVo)
 	 */
 	public DeliverVo getDeliver(MallShoppingcartVO cartVo, CustomerAddressVo address);
 	
@@ -35,22 +54,31 @@
 	 * 获取可配送的配送方式
 	 * @param cartVo
 	 * @param address
-	 * @return
+	 * @param cuType
+	 * @return
+	 * @see DeliverQuery#forCuType(MallShoppingcartVO, CustomerAddressVo, int)
 	 */
 	public DeliverVo getDeliver(MallShoppingcartVO cartVo, CustomerAddressVo address, int cuType);
 	
 	/**
 	 * 获取可配送的配送方式
 	 * @param cartVo
+	 * @param address
 	 * @param expectDeliverDate
-	 * @return
+	 * @param cuType
+	 * @return
+	 * @see DeliverQuery#forExpectDate(MallShoppingcartVO, CustomerAddressVo, Date, int)
 	 */
 	public DeliverVo getDeliver(MallShoppingcartVO cartVo, CustomerAddressVo address, Date expectDeliverDate, int cuType);
 	
 	/**
 	 * 获取可自提的提货方式
 	 * @param cartVo
-	 * @return
+	 * @param address
+	 * @param erpMarketCode
+	 * @param isBatch
+	 * @return
+	 * @see DeliverQuery#forPickup(MallShoppingcartVO, CustomerAddressVo, String, boolean)
 	 */
 	public DeliverVo getDeliver(MallShoppingcartVO cartVo, CustomerAddressVo address, String erpMarketCode, boolean isBatch);
 	
@@ -59,7 +87,9 @@
 	 * @param cart
 	 * @param address
 	 * @param warehouseCode
-	 * @return
+	 * @param cuType
+	 * @return
+	 * @see DeliverQuery#forErp(MallShoppingcartVO, CustomerAddressVo, String, int)
 	 */
 	public DeliverVo getDeliverByErp(MallShoppingcartVO cart, CustomerAddressVo address, String warehouseCode, int cuType);
 	
@@ -136,4 +166,71 @@
 	public BaseJsonVo insertDeliver(MallDeliverEntity vo);
 
 	public BaseJsonVo updateDeliver(MallDeliverEntity vo);
+
+	/**
+	 * One delivery-method lookup together with its arguments. The factory method fixes which method
+	 * of this interface answers it; the arguments are passed on as given, unchecked and uncopied.
+	 */
+	abstract class DeliverQuery {
+
+		private final DeliverQueryType type;
+
+		private DeliverQuery(DeliverQueryType type) {
+			this.type = type;
+		}
+
+		public DeliverQueryType getType() {
+			return type;
+		}
+
+		/**
+		 * Runs the lookup. No result is kept, so every call asks the service again.
+		 */
+		public abstract DeliverVo findIn(DeliverInterface deliverService);
+
+		public static DeliverQuery forAddress(final MallShoppingcartVO cartVo, final CustomerAddressVo address) {
+			return new DeliverQuery(DeliverQueryType.ADDRESS) {
+				@Override
+				public DeliverVo findIn(DeliverInterface deliverService) {
+					return deliverService.getDeliver(cartVo, address);
+				}
+			};
+		}
+
+		public static DeliverQuery forCuType(final MallShoppingcartVO cartVo, final CustomerAddressVo address, final int cuType) {
+			return new DeliverQuery(DeliverQueryType.CU_TYPE) {
+				@Override
+				public DeliverVo findIn(DeliverInterface deliverService) {
+					return deliverService.getDeliver(cartVo, address, cuType);
+				}
+			};
+		}
+
+		public static DeliverQuery forExpectDate(final MallShoppingcartVO cartVo, final CustomerAddressVo address, final Date expectDeliverDate, final int cuType) {
+			return new DeliverQuery(DeliverQueryType.EXPECT_DATE) {
+				@Override
+				public DeliverVo findIn(DeliverInterface deliverService) {
+					return deliverService.getDeliver(cartVo, address, expectDeliverDate, cuType);
+				}
+			};
+		}
+
+		public static DeliverQuery forPickup(final MallShoppingcartVO cartVo, final CustomerAddressVo address, final String erpMarketCode, final boolean isBatch) {
+			return new DeliverQuery(DeliverQueryType.PICKUP) {
+				@Override
+				public DeliverVo findIn(DeliverInterface deliverService) {
+					return deliverService.getDeliver(cartVo, address, erpMarketCode, isBatch);
+				}
+			};
+		}
+
+		public static DeliverQuery forErp(final MallShoppingcartVO cart, final CustomerAddressVo address, final String warehouseCode, final int cuType) {
+			return new DeliverQuery(DeliverQueryType.ERP) {
+				@Override
+				public DeliverVo findIn(DeliverInterface deliverService) {
+					return deliverService.getDeliverByErp(cart, address, warehouseCode, cuType);
+				}
+			};
+		}
+	}
 }
